A comment box keeps its text inside its width by wrapping at spaces, but a single word that is wider than the box is still drawn whole on its own line. Long identifiers, paths or compound words therefore run past the right edge of the box and over whatever lies next to it on the sheet. Make painting keep every line within the box width by cutting such a word into pieces that fit. Normal word wrapping, paragraph breaks and the limit of one line per row should stay as they are.

Today paint builds its list of lines inline. It splits the comment text at newlines into paragraphs and each paragraph at single spaces into words. A word goes to a fresh line only when the current line already holds text and adding a space and the word would push the measured width past room. Here room is the box width in pixels, px of the right edge minus px of the left edge, less a 4-pixel margin. The comment in the loop says outright that a single word wider than room is still placed alone on a line. Nothing else in the painting code keeps it in bounds, so such a line overflows the box.

That is the weakness I want to fix. The loop's condition only ever compares a joined line against room. It never compares a lone word against room. When the line is empty, the word is appended without any check at all. The box has a fixed width, the user can shrink it down to 2 cells through resize, and comments often hold long tokens such as signal names or paths. So overflow is an ordinary case and not a far corner.

Take a hypothetical font where every character is 7 pixels wide, and a box whose room works out to 60 pixels. The text "Ueberwachungsfunktion aus" has a first word of 21 characters, 147 pixels wide. Under the present lines that whole word becomes line one and runs 87 pixels past the inner edge. "aus" then fails the join test and becomes line two. Under the new lines the first word is cut into pieces of at most 8 characters, 56 pixels each. The lines become "Ueberwac", "hungsfun", "ktion", then "aus". The remainder of the cut word, "ktion", stays on the open line, and "aus" beside it would come to 9 characters, 63 pixels. That is over 60, so in fact "aus" wraps to a fourth line. Either way, nothing is wider than room.

I keep word wrapping as the first rule and add the cut only as a fallback. Breaking every line at characters would be simpler, but it would tear ordinary words apart for no reason. The cut happens only when a word sits on an empty line and is still too wide. That covers both ways it can get there. It may be the first word of a paragraph. Or the join test may have just flushed the previous line. Every full piece goes straight into the list as its own row. The last, shorter piece stays in the open line, so following words can still join it under the usual join test.

To find where to cut, I grow a prefix one code point at a time while its width stays within room. I take the longest such prefix. Measuring the growing prefix with the same FontMetrics is quadratic in the length of the word. Words are short, though, and comments are painted only as often as the sheet repaints. I prefer that to guessing a cut from an average character width, which would be wrong for proportional fonts. I step by code points instead of chars, so a cut never separates a surrogate pair. Half a pair would paint as a replacement glyph.

Progress must be certain, or paint could loop forever. The cut always takes at least the first code point, even when that single glyph is wider than room. The loop runs only while the word has more than one code point and is wider than room. In that case the longest fitting prefix can never be the whole word, so every pass leaves a shorter, non-empty remainder. A remainder of one code point that is still too wide is placed as it is, because nothing narrower exists. If room is zero or negative, each code point simply gets its own line, and the loop still ends.

The wrapping moves out of paint into a private static helper that takes the text, the font metrics and room, and returns the lines. A second small helper finds the cut position. paint keeps computing room exactly as it does now, then asks for the lines and draws the first gridHeight of them. Pulling the wrap out of paint keeps paint readable and makes the rule testable without a Graphics2D. A FontMetrics from any font is enough to drive it.

Several behaviours stay exactly as they are. A null comment is treated as empty text. Two newlines in a row still give an empty row, because every paragraph still closes its last line. Splitting at single spaces still turns a double space into an empty word, which always fits and joins as before. The text colour fallback, the loop that drops lines past gridHeight, drawText, and the grip are all untouched.

One consequence needs to be clear. A cut word uses more rows than before, so in a short box it can push later text below the last row, where it is dropped. That is the honest result of fitting text to a box that is too small. It matches how the box already treats ordinary wrapping. The alternative is text drawn over neighbouring blocks, which is worse. Users can still enlarge the box.

Some comments need mending. The class header says that painting wraps the text to the box width. It should now also mention the cutting of over-wide words. The javadoc of paint describes the text as wrapped at words, and it should say that a word too wide for the box is cut. The loop comment that says an over-wide word is still placed alone on a line becomes false, so it goes. The helpers get comments that explain the rule and the at-least-one-code-point guarantee.

Nothing a caller relies on changes. The constructors, resize, copy and the memento contents are untouched, and so are the XML-bound fields and the viewable type. The editor context builds and pastes ViewableComment objects through the same constructors as before. Only the pixels inside the comment box differ. No stored format or setting depends on how the text is laid out.

A test should pin down a few cases using a monospaced font's metrics. A word wider than room comes out as pieces that each measure at most room, and joined back together they give the original word. Short words still wrap at spaces exactly as they do now, and a paragraph break still gives its row. A room smaller than one glyph still ends with one code point per line. A word containing a surrogate pair is never cut inside the pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a model comment as a resizable text box and copies or pastes it with its text, colour and
  * size. The size is kept here as cell counts, and the fields are bound to XML. Painting wraps the
- * text to the box width and shows only as many lines as the box has rows.
+ * text to the box width, cutting words that are wider than the box, and shows only as many lines
+ * as the box has rows.
  */
 package app.moduls.iedpro.blockEditor.viewables;
 
@@ -111,7 +112,8 @@
 
     /**
      * A pale box with the text wrapped at words in the comment's colour, one line a row, and a
-     * grip in the lower right cell for resizing.
+     * grip in the lower right cell for resizing. A word too wide for the box is cut into pieces
+     * that fit, so no line is drawn past the right edge.
      */
     @Override
     public void paint(Graphics2D g) {
@@ -124,25 +126,10 @@
             color = Color.BLACK;
         }
         g.setColor(color);
-        List<String> lines = new ArrayList<>();
         // Box width in pixels less a 4-pixel margin; each line is measured against it with the
         // current font.
         int room = px(getGridPoint().getX() + gridWidth) - px(getGridPoint().getX()) - 4;
-        FontMetrics fm = g.getFontMetrics();
-        for (String paragraph : String.valueOf(comment.getComment() == null ? "" : comment.getComment()).split("\n")) {
-            StringBuilder line = new StringBuilder();
-            for (String word : paragraph.split(" ")) {
-                // A word starts a new line only when the current line already holds text. A single
-                // word wider than room is therefore still placed alone on a line.
-                if (line.length() > 0 && fm.stringWidth(line + " " + word) > room) {
-                    lines.add(line.toString());
-                    line.setLength(0);
-                }
-                line.append(line.length() > 0 ? " " : "").append(word);
-            }
-            // Each paragraph closes its last line, so two newlines in a row give an empty row.
-            lines.add(line.toString());
-        }
+        List<String> lines = wrap(comment.getComment(), g.getFontMetrics(), room);
         // Lines past gridHeight are dropped: a 3-row box shows only the first 3 wrapped lines.
         for (int i = 0; i < lines.size() && i < gridHeight; i++) {
             drawText(g, lines.get(i), getGridPoint().getX(), getGridPoint().getY() + i, gridWidth, false);
@@ -156,6 +143,39 @@
         g.drawLine(x - d, y - 1, x - 1, y - d);
     }
 
+    /**
+     * Splits text into the lines painted in the box: paragraphs at newlines, then words at spaces
+     * while the line stays within room pixels. A word wider than room on its own is cut into
+     * pieces of as many characters as fit, at least one character each.
+     */
+    private static List<String> wrap(String text, FontMetrics fm, int room) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : String.valueOf(text == null ? "" : text).split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                // A word starts a new line only when the current line already holds text.
+                if (line.length() > 0 && fm.stringWidth(line + " " + word) > room) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                String rest = word;
+                // On an empty line a word that is still too wide is cut; every full piece takes a
+                // row of its own and the rest stays on the line for the next words to follow.
+                if (line.length() == 0) {
+                    while (rest.codePointCount(0, rest.length()) > 1 && fm.stringWidth(rest) > room) {
+                        int end = fittingEnd(fm, rest, room);
+                        lines.add(rest.substring(0, end));
+                        rest = rest.substring(end);
+                    }
+                }
+                line.append(line.length() > 0 ? " " : "").append(rest);
+            }
+            // Each paragraph closes its last line, so two newlines in a row give an empty row.
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     @Override
     public ViewableElementMemento copy(GridPoint origin, Map<ViewablePin, ViewablePinMemento> pins) {
         return new ViewableCommentMemento(relative(getGridPoint(), origin), copyPins(pins), comment.getComment(), comment.getCommentColor(), gridWidth, gridHeight);
@@ -165,4 +185,21 @@
     protected void removeModelObject() {
         comment.remove();
     }
+
+    /**
+     * Returns the end index of the longest start of word, in whole code points, that is at most
+     * room pixels wide. The first code point is always taken, so a cut always makes progress and
+     * never splits a surrogate pair.
+     */
+    private static int fittingEnd(FontMetrics fm, String word, int room) {
+        int end = word.offsetByCodePoints(0, 1);
+        while (end < word.length()) {
+            int next = word.offsetByCodePoints(end, 1);
+            if (fm.stringWidth(word.substring(0, next)) > room) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
 }
